This test pins everything to seat 3 by writing the literal index over and over: table.seats[3].seatHand, table.seats[3].melds, table.seats[3].tingDeclared, evaluateHand(3, ...), currentSeat = 3. hand() already returns seat 3's TileList, but most tests throw that away and reach through the table again. The tests are long-winded, and the seat number is a bare 3 that has to agree in a dozen places. The own seat should be named once and used everywhere, with no change to any check, value or expected result.

The test builds a bare MahjongTable in setUp, fills its four seats with fresh RoundState objects, and then works only with seat 3. The class doc says the table's own seat is 3. The code never says so in one place. Seat 3 appears as a literal index wherever a test touches the hand, the melds or the flags: table.seats[3].seatHand in hand() and draw(), table.seats[3].melds in the self-kong test, table.seats[3].tingDeclared and table.seats[3].flowerCount in their tests. It also appears as a bare 3 in evaluateHand(3, ...) and currentSeat = 3.

The second awkward habit makes the first worse. hand() returns seat 3's TileList, and claimsOnADiscard, kongAfterTingIsJudgedOnTheHand and honourSets use that return value as h. tingNeedsOneDiscardToBeReady and selfKongFromFourInHandOrAnAddedPong ignore it. They write table.seats[3].seatHand again on every following line, up to twice in one statement, as in collectSelfKongs(table.seats[3].seatHand, table.seats[3].melds, out). The file uses two idioms for the same thing, and the longer one hides which argument matters.

My fix has two parts. I name the seat number once as a constant, OWN_SEAT, and use it where an int seat is expected: currentSeat in draw() and the first argument of evaluateHand in assertFans, readyHandWinsOnlyOnItsWaits and fourStepsMustKeepOneStep. I also keep a field, own, holding table.seats[OWN_SEAT]. setUp assigns it right after the loop that creates the seats, so it always points at the RoundState this test's table uses. Tests then write own.melds, own.tingDeclared, own.flowerCount and own.fanCount. Where a test needs the hand, it keeps what hand() returns, as the other tests already do.

I could keep only the constant and write table.seats[OWN_SEAT] everywhere. That removes the magic number but keeps the long chain. I could also cache the TileList itself instead of the RoundState. But the tests need the melds and the flags as well as the hand. Holding the RoundState also means own.seatHand reads whatever list the seat holds at that moment. A field per member would be more state to keep in step. One RoundState reference is the smallest thing that covers every use.

Is the cached reference safe? setUp replaces table.seats with a new array and new RoundState objects before each test, and it assigns own after that. So own can never point at a previous test's seat. Within a test nothing reassigns table.seats or its elements. hand() clears and refills the existing seatHand rather than replacing it, and draw() appends to that same list. So own.seatHand and table.seats[3].seatHand are the same object for the whole test, and whatever the rules read from the table is what the test set up through own.

I leave seat 0 alone. discard() sets currentSeat to 0 and adds to table.seats[0].discardPile. plainWinsOnADiscardAndSelfDrawn clears that pile. meld(2, 206, 0) records seat 0 as the source. Seat 0 plays a different part, the seat that discards or is claimed from, and it is also the dealer that setUp sets as dealerSeat = 0. Folding it into the same constant would be wrong. It appears in few enough places that naming it would add more than it removes.

In tingNeedsOneDiscardToBeReady, I keep h from the first hand(...) and reassign it from the next two calls. Each call returns the same object, so the reassignment makes no difference at run time. It matches what kongAfterTingIsJudgedOnTheHand does and makes the order plain: set the hand, then ask about it. The checks keep their order and values. canTing and collectTingDiscards on READY plus 401 still expect true and list(401). The hand with two loose honours still expects false from both. The two-suit hand still expects list(401).

In selfKongFromFourInHandOrAnAddedPong, the first part becomes canSelfKong(h, own.melds) and collectSelfKongs(h, own.melds, out), and still expects list(107, 206). In the second part, h comes from the second hand(...). draw(107) then appends to that same list, so collectSelfKongs(h, new Vector(), out) sees the same 14 tiles, with the fourth 107 last and unsorted, and still expects list(107). The comment about the drawn tile being appended stays true, because draw() still appends to the seat's hand, now reached through own.

Two examples show the change is behaviour-neutral. In readyHandWinsOnlyOnItsWaits, evaluateHand(3, 306, ...) becomes evaluateHand(OWN_SEAT, 306, ...). OWN_SEAT is 3, so the call is identical and the assertion still expects 0. In flowersAddTheirCount, own.flowerCount = 3 and own.fanCount = 1 write the same two fields of the same RoundState as before. assertFans(304, 16, ...) then scores the same hand with the same flowers and expects the same five entries.

No test's expected values change, and no assertion is dropped or loosened. The checks that ignored a return value before, such as the bare collectChows calls, stay as they are, because this work is about how seat 3 is reached, not about what is asserted. The header and class comments still describe seat 3 correctly, since the constant is 3. The hand() doc, "Reuses seat 3's own TileList", also stays true. I add short doc comments to the new constant and field so a reader sees why own exists and when it is set.

The new field needs no import. RoundState is already imported for the seat array in setUp, and the constant is a plain int. The Unsafe-based construction, the deck fill and the dealer-count reset stay exactly as they are. own is assigned between building the seats and creating the deck, which leaves the order of everything the rules depend on unchanged.

After this, changing the seat under test means changing the constant. It is true that most hands, discards and draws are written from that seat's point of view, so such a move would not be free. Still, the bare 3 no longer has to stay in step across assertFans, draw() and the helpers. Reading a test becomes a matter of hand, own and rules, and the table plumbing stays in setUp and the three event helpers.

@@ -41,6 +41,13 @@
      */
     private FanCalculator rules;
     private MahjongTable table;
+    /** The seat whose hand every test builds and scores. */
+    private static final int OWN_SEAT = 3;
+    /**
+     * table.seats[OWN_SEAT], taken once in setUp right after the seats are built, so tests read
+     * its hand, melds and flags without repeating the index.
+     */
+    private RoundState own;
 
     /**
      * Runs before each test, so seats, deck and HandAnalyzer's static dealer count start fresh and
@@ -61,6 +68,7 @@
             // seat 3's hand, melds or flags.
             table.seats[i] = new RoundState(table);
         }
+        own = table.seats[OWN_SEAT];
         table.deck = new TileList();
         table.dealerSeat = 0;
         // A static field, so it has to be reset here; otherwise a count left by an earlier test
@@ -78,7 +86,7 @@
      * these tiles; insertSorted keeps it sorted whatever order the arguments come in.
      */
     private TileList hand(int... tiles) {
-        TileList h = table.seats[3].seatHand;
+        TileList h = own.seatHand;
         h.clear();
         for (int t : tiles) {
             h.insertSorted(t);
@@ -100,10 +108,10 @@
     private void draw(int t) {
         table.lastEventType = 9;
         table.lastActionType = 0;
-        table.currentSeat = 3;
+        table.currentSeat = OWN_SEAT;
         // Appending rather than inserting puts the drawn tile last, as in a 14-tile hand before
         // its discard, which the self-kong test relies on.
-        table.seats[3].seatHand.addTile(t, false);
+        own.seatHand.addTile(t, false);
     }
 
     /**
@@ -141,7 +149,7 @@
         Vector got = new Vector();
         // evaluateHand returns the total (0 when the tile does not win), and that is checked
         // before the fan names.
-        assertEquals(total, rules.evaluateHand(3, tile, got, new Vector()));
+        assertEquals(total, rules.evaluateHand(OWN_SEAT, tile, got, new Vector()));
         List<String> names = new ArrayList<String>();
         for (Object o : got) {
             names.add(((ResultInfo) o).message + " " + ((ResultInfo) o).code);
@@ -173,27 +181,27 @@
         }
         assertEquals(list(301, 304), waits);
         // 306 does not complete 302-303, so evaluateHand scores it as 0, which means no win.
-        assertEquals(0, rules.evaluateHand(3, 306, new Vector(), new Vector()));
+        assertEquals(0, rules.evaluateHand(OWN_SEAT, 306, new Vector(), new Vector()));
     }
 
     @Test
     public void tingNeedsOneDiscardToBeReady() {
         // READY plus 401: discarding 401 leaves a 13-tile hand that is ready, so 401 is the only
         // ting discard.
-        hand(101, 102, 103, 204, 205, 206, 307, 308, 309, 302, 303, 305, 305, 401);
-        assertTrue(rules.canTing(table.seats[3].seatHand));
+        TileList h = hand(101, 102, 103, 204, 205, 206, 307, 308, 309, 302, 303, 305, 305, 401);
+        assertTrue(rules.canTing(h));
         Vector out = new Vector();
-        assertTrue(rules.collectTingDiscards(table.seats[3].seatHand, out));
+        assertTrue(rules.collectTingDiscards(h, out));
         assertEquals(list(401), ints(out));
 
         // Two loose honours and a single 305: the test asserts that no one discard leaves a ready
         // hand.
-        hand(101, 102, 103, 204, 205, 206, 307, 308, 309, 302, 303, 305, 401, 402);
-        assertFalse(rules.canTing(table.seats[3].seatHand));
-        assertFalse(rules.collectTingDiscards(table.seats[3].seatHand, out));
+        h = hand(101, 102, 103, 204, 205, 206, 307, 308, 309, 302, 303, 305, 401, 402);
+        assertFalse(rules.canTing(h));
+        assertFalse(rules.collectTingDiscards(h, out));
         // Winning draws in two suits (105, 305) still list the discard once per held copy.
-        hand(101, 102, 103, 201, 202, 203, 301, 302, 303, 105, 105, 305, 305, 401);
-        assertTrue(rules.collectTingDiscards(table.seats[3].seatHand, out));
+        h = hand(101, 102, 103, 201, 202, 203, 301, 302, 303, 105, 105, 305, 305, 401);
+        assertTrue(rules.collectTingDiscards(h, out));
         assertEquals(list(401), ints(out));
     }
 
@@ -237,20 +245,20 @@
 
     @Test
     public void selfKongFromFourInHandOrAnAddedPong() {
-        hand(101, 102, 104, 105, 107, 107, 107, 107, 203, 204, 306, 401, 402, 206);
+        TileList h = hand(101, 102, 104, 105, 107, 107, 107, 107, 203, 204, 306, 401, 402, 206);
         // A three-tile meld of 206 with one more 206 in the hand is the added-pong case; the four
         // 107s in the hand are the concealed case.
-        table.seats[3].melds.addElement(meld(2, 206, 0));
+        own.melds.addElement(meld(2, 206, 0));
         Vector out = new Vector();
-        assertTrue(rules.canSelfKong(table.seats[3].seatHand, table.seats[3].melds));
-        assertTrue(rules.collectSelfKongs(table.seats[3].seatHand, table.seats[3].melds, out));
+        assertTrue(rules.canSelfKong(h, own.melds));
+        assertTrue(rules.collectSelfKongs(h, own.melds, out));
         assertEquals(list(107, 206), ints(out));
 
         // The fourth copy drawn last (unsorted) is still offered once.
-        hand(101, 102, 103, 107, 107, 107, 204, 205, 206, 302, 303, 304, 405);
+        h = hand(101, 102, 103, 107, 107, 107, 204, 205, 206, 302, 303, 304, 405);
         draw(107);
         // An empty melds Vector, so only the four 107s in the hand can be offered.
-        rules.collectSelfKongs(table.seats[3].seatHand, new Vector(), out);
+        rules.collectSelfKongs(h, new Vector(), out);
         assertEquals(list(107), ints(out));
     }
 
@@ -260,7 +268,7 @@
         TileList h = hand(101, 101, 101, 202, 203, 204, 305, 306, 307, 401, 401, 405, 405);
         // Once the ting is declared, canKong has to agree with canKongAfterTing: a kong is allowed
         // only if the hand left over is still ready.
-        table.seats[3].tingDeclared = 1;
+        own.tingDeclared = 1;
         assertTrue(rules.canKongAfterTing(h, 101));
         assertTrue(rules.canKong(h, 101));
         // Ready on 203 only with the 101s split into pair and runs: the kong breaks the ting.
@@ -268,7 +276,7 @@
         // Taking the three 101s out would destroy the only shape that waits on 203, so the kong is
         // refused under ting.
         assertFalse(rules.canKong(h, 101));
-        table.seats[3].tingDeclared = 0;
+        own.tingDeclared = 0;
         // With no ting declared, three 101s in the hand are enough for a kong.
         assertTrue(rules.canKong(h, 101));
     }
@@ -310,8 +318,8 @@
         discard(304);
         // A total of 13 for the hand plus 3 flowers gives 16, and the flowers appear as their own
         // fan entry with the count as its value.
-        table.seats[3].flowerCount = 3;
-        table.seats[3].fanCount = 1;
+        own.flowerCount = 3;
+        own.fanCount = 1;
         assertFans(304, 16, "花龙 8", "门前清 2", "平和 2", "无字 1", "花牌 3");
     }
 
@@ -377,7 +385,7 @@
         hand(101, 102, 103, 103, 104, 105, 105, 106, 107, 107, 108, 405, 405);
         discard(109);
         // The check is only ≥ 32, so other fans may add to the total.
-        assertTrue(rules.evaluateHand(3, 109, new Vector(), new Vector()) >= 32);
+        assertTrue(rules.evaluateHand(OWN_SEAT, 109, new Vector(), new Vector()) >= 32);
     }
 
     @Test
